A test can check which calls a faked plugin service got and which events the listener received, but not how the two interleave. Each fake and each recorder keeps its own list, so an engine that reports an event before calling the plugin looks the same as one that does it the right way round.

Tests should be able to read one common sequence of service calls and events, and to state an expected order with a failure text that explains itself. The sequence starts empty after a process reset, and a test can also empty it midway. Existing lists and answers stay as they are.

The helper plays both ends of the engine. A Fake stands in for a plugin service and a Recorder stands in for the app's listener. Each of them writes down what happens to it: invoke puts the method name in names and the arguments in args, and onGameEvent adds an Event to events. What none of them writes down is when something happened relative to the others. The lists have no common clock.

That matters because much of what an engine promises is about order. A plugin should be told to do something before the app hears that it is done, or one service should be stopped before another is. With the present lines a test can only say that both things happened. An engine that swaps them still passes, and this helper gives the test nothing to catch the swap with.

A concrete case: a test fakes CGGameCoreProtocol, and the engine calls a method on it, say start, and then reports 403010. Today the fake's names holds start and the recorder's events holds one event with code 403010. If the engine reports first and calls afterwards, names still holds start and events still holds the one event. The two runs leave identical traces, so no assertion over these lists can tell them apart.

With one shared list of steps the first run reads CGGameCoreProtocol.start, event 403010, and the second reads event 403010, CGGameCoreProtocol.start. Asking assertOrder for the first sequence passes on the first run. On the second it finds the call at index 1, has nothing left to search after it, and fails with the text that 'event 403010' came too early or too few times, followed by the wanted steps and the whole timeline. That is enough to see the swap without a debugger.

I consider stamping a number on each Event and keeping a third list of numbers beside names and args. It would work, but every test would then have to look up two numbers and compare them, and a failure would say only that 7 is not less than 5. A list of readable labels serves both the check and the failure message, and the fakes keep their existing lists exactly as tests already read them.

The labels are plain text, built in one place each. callOf takes the service type and the method name and gives the simple type name, a dot and the method. eventOf gives the word event and the code. Tests use the same two methods to state what they expect, so the format is never typed out by hand, and a renamed service type breaks compilation instead of silently never matching. The method name remains a string, as it already is for the answers map.

A Fake does not know today which service it plays, because fake creates it bare and only the proxy knows the type. I could take the declaring class of the invoked method, but a method inherited from a parent interface would then carry the parent's name, which is not what the test registered. So fake sets the type on the new object before registering it. I keep the constructor without arguments, so a Fake that a test creates by itself still works; it simply has no service and adds nothing to the timeline.

Proxies bring one trap. hashCode, equals and toString on a proxy instance also arrive in invoke, with Object as their declaring class. If the engine or a collection touches a service that way, the timeline would gain steps that no plugin contract speaks about. I leave those out of the timeline. I do not filter them from names and args, since that would alter what existing tests can read, and it is a separate question.

The order check should tolerate other steps between the named ones. Demanding the exact full list would make each test fail whenever the engine makes one more harmless query, and a test about start and 403010 has no interest in that. So assertOrder looks for each step after the place where the previous one was found. A step that is named twice must therefore have occurred twice. A test that does want the full list can compare timeline() with it directly.

The list has to be static, because fakes and recorders are separate objects created at different moments; the test classes hold their recorder in a field, which exists before the reset runs. Being static, it also becomes one more thing that outlives a test, so resetProcess must empty it. The position counts: idle first runs work left over from an earlier start, and that work may still call an old fake or an old recorder. Clearing before it would let those steps leak into the new test, so the clearing comes straight after.

Some tests will set up a running session first and care only about what follows, for example at shutdown. For them clearTimeline is open to tests as well and not just to the reset. It touches only the timeline, so names, args and events still tell the whole story of the test.

Callbacks probably arrive on the main looper for the most part, but plugin loading may well use a worker thread, and that still has to be checked. A shared list is more exposed to this than the separate ones, so every access to it is synchronized on the list itself, and timeline() hands out a copy. A test can then walk or print it while something is still running. The existing lists keep their present unguarded form.

There are limits worth knowing. A label does not carry the session, the message or the arguments, so two events with the same code look alike, as do two fakes of the same service type. Two recorders that both receive an event each add a step. Details of a single call remain the business of args and of the Event objects; the timeline answers only the question of sequence. Posted work must also have run before a test asks, so a call to idle belongs before the check, just as it does before looking for an event.

Tests of this should pin down a few things: a call followed by an event passes in that order and fails in the opposite one, an unrelated step in between does no harm, a step named twice fails when it came once, and a step that never came is reported as such. It is also worth checking that the timeline is empty right after resetProcess even if the previous test left posted work behind, and that calling toString on a registered fake adds no step.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,14 @@
 /**
  * Test helper. The engine, the plugin manager and the service registry are process singletons
  * that outlive a test; this starts each test from a fresh process state.
+ *
+ * <p>Fakes and recorders also share one timeline, so that a test can check in which order the
+ * engine called its plugins and told its listener.
  */
 public final class EngineTestSupport {
+
+    /** The steps of all fakes and recorders, oldest first. Guarded by itself. */
+    private static final List<String> TIMELINE = new ArrayList<>();
 
     /** One event as a CGPaaSListener receives it. */
     public static final class Event {
@@ -48,6 +55,7 @@
         @Override
         public void onGameEvent(String session, String type, String code, Object message, String eventName) {
             events.add(new Event(session, type, code, message, eventName));
+            addStep(eventOf(code));
         }
 
         public Event find(String code) {
@@ -66,11 +74,17 @@
         final List<Object[]> args = new ArrayList<>();
         /** What a method answers, by name; others answer false, 0, "" or null. */
         final Map<String, Object> answers = new HashMap<>();
+        /** The service this plays; null if it was not made by fake(), then it adds no steps. */
+        private Class<?> service;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) {
             names.add(method.getName());
             args.add(arguments);
+            // hashCode, equals and toString of the proxy end up here too; they are no plugin calls.
+            if (service != null && method.getDeclaringClass() != Object.class) {
+                addStep(callOf(service, method.getName()));
+            }
             if (answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
             }
@@ -91,9 +105,20 @@
         }
     }
 
+    /** The timeline step for a call that the fake of the type gets. */
+    static String callOf(Class<?> type, String method) {
+        return type.getSimpleName() + "." + method;
+    }
+
+    /** The timeline step for an event that a recorder receives. */
+    public static String eventOf(String code) {
+        return "event " + code;
+    }
+
     /** Registers a fake as the service for the type, the way a plugin registers its own. */
     static <T> Fake fake(Class<T> type) {
         Fake fake = new Fake();
+        fake.service = type;
         ServiceLocator.register(type, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, fake));
         return fake;
     }
@@ -104,6 +129,8 @@
     public static void resetProcess() throws Exception {
         // Work that an earlier start posted runs first, so it cannot reach the fresh state.
         idle();
+        // Only now, as that work may have added steps of its own.
+        clearTimeline();
         Field services = ServiceLocator.class.getDeclaredField("mServices");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
@@ -122,6 +149,44 @@
         instance.set(null, constructor.newInstance());
     }
 
+    private static void addStep(String step) {
+        synchronized (TIMELINE) {
+            TIMELINE.add(step);
+        }
+    }
+
+    /** Forgets the steps so far, for a test that only asks about what follows its set-up. */
+    public static void clearTimeline() {
+        synchronized (TIMELINE) {
+            TIMELINE.clear();
+        }
+    }
+
+    /** A copy of the steps since the last reset or clearing, oldest first. */
+    public static List<String> timeline() {
+        synchronized (TIMELINE) {
+            return new ArrayList<>(TIMELINE);
+        }
+    }
+
+    /**
+     * Checks that the steps, made by callOf and eventOf, came in this order. Other steps may lie
+     * between them; a step that is given twice must have come twice.
+     */
+    public static void assertOrder(String... steps) {
+        List<String> taken = timeline();
+        int from = 0;
+        for (String step : steps) {
+            int index = taken.subList(from, taken.size()).indexOf(step);
+            if (index < 0) {
+                String reason = taken.contains(step) ? "came too early or too few times" : "never came";
+                throw new AssertionError("'" + step + "' " + reason
+                        + ", wanted " + Arrays.asList(steps) + " in " + taken);
+            }
+            from += index + 1;
+        }
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
         ShadowLooper.shadowMainLooper().idle();
